The booking activation dialog always asks for 1050 by 700 scaled pixels. It does not check how much room the screen has. On a small laptop panel, or at a high scaling factor, the dialog can be taller or wider than the monitor's usable area. Part of it then opens off screen, and the lower part of the activation tabs can't be reached. The dialog should keep its current size when there is room. Otherwise it should shrink to fit the monitor the parent window is on, and the tab area should scroll rather than be cut off.

Today `getSizeHint` returns `ScalingTools.scalePoint(1050, 700)` and nothing else. The comment above it says the size is scaled for display density, so a high-DPI screen gets a larger dialog. The scaled size is never compared with the screen that has to show it. Scaling makes this worse: the pixel count grows with the scale factor, but the logical space on the monitor does not grow with it. In `createUI` the tab folder is attached straight to the main composite with form attachments at 0 and 100. So whatever part of the dialog falls outside the monitor is simply lost. There is no scroll bar that could bring the bottom of a tab back into view.

Take a monitor whose usable client area is 1280 by 680 at 100 % scaling, for example a 720-pixel-high panel with a 40-pixel taskbar. The present code asks for 1050 by 700, which is 20 pixels taller than the usable area. At 150 % on a panel with a 1920 by 1040 client area, `scalePoint` probably yields about 1575 by 1050, which again is taller than 1040. In both cases the bottom edge of the dialog sits below the usable area. That is most likely where the tab content and the button row end.

I want two things. First, the size hint should be capped to the monitor's client area, minus a margin on every side. Second, the tab area should scroll when the cap makes it smaller than its content needs. Only one of the two is not enough. A cap without scrolling clips the tabs inside a dialog that now fits the screen. Scrolling without a cap leaves the dialog off screen.

The obvious alternative is to simply lower the fixed numbers. That would shrink the dialog for everyone, including users with large screens who benefit from the current size. Capping keeps 1050 by 700 as the preferred size and only gives way when the monitor is too small. I turn the two numbers into named constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`, with the same values. This keeps the preferred size in one obvious place, next to the margin constant.

The monitor to measure is the one showing the parent shell, because that is almost certainly where the dialog will open. The constructor receives the parent `Shell`, but it only passes it on to `BookingActivationDialog`. The controller keeps no reference to it. So I store it in a field called `parentShell`. I assign it right after the `super` call and before the view is created. The view is probably what asks for the size hint while it builds its shell, so the field has to be set by then. If the base class ever asks earlier, the field is still null at that moment. The monitor lookup treats a null or disposed parent by falling back to the primary monitor of `Display.getDefault()`. Callers that pass a null parent therefore still get a sensible size. This also covers callers that pass a shell that has already gone away.

The capping arithmetic goes in a small static helper, `fitToArea`. It returns the preferred length, but never more than the available length minus the margin at both ends. It also never caps below half the available length. That lower bound matters only in odd cases, such as a tiny client area or a large scaled margin. Without it, `available - 2 * margin` could go to zero or below, and the dialog would collapse. For the 1280 by 680 example with a 20-pixel margin, the width stays at min(1050, 1240), which is 1050. The height becomes min(700, max(640, 340)), which is 640. The dialog then opens at 1050 by 640 and fits. For the 150 % example, the margin probably scales to 30. The height becomes min(1050, 980), which is 980, and the width stays at 1575.

If no monitor can be found at all, `getMonitorClientArea` returns null. `getSizeHint` then falls back to the unmodified preferred size, so behaviour never gets worse than today. The hint still goes through `scalePoint` exactly as before, so on a large screen the result is identical to the present one.

For the scrolling, the main composite already uses a form layout. I put a `ScrolledComposite` with horizontal and vertical scroll bars where the tab folder used to be. It gets the same 0 and 100 attachments the tab folder had. The `DorvirenTabFolder` becomes its content. `ScrolledComposite` is part of SWT's custom package, which ships in the same SWT library the code already depends on, so no new library comes in. With `setExpandHorizontal` and `setExpandVertical` switched on, the folder still stretches to the whole visible area when there is room. On a large screen the tabs therefore look exactly as they do now. The comment about the 0 and 100 attachments has to change, because it now describes the scrolled composite, not the folder.

The key decision is the minimum size below which scroll bars appear. Setting it to the folder's natural size from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` is the textbook approach. But a tab that holds a table or list probably reports a preferred height that covers all of its rows. That could make the whole tab area scroll even on a big screen, where today the table scrolls on its own. So I take the smaller of the natural size and a fixed usable size of 800 by 500 scaled pixels, held in `MIN_CONTENT_WIDTH` and `MIN_CONTENT_HEIGHT`. If the tabs are naturally smaller than that, scroll bars appear only once the visible area drops below their natural size. If they are larger, the outer scrolling starts only once the visible area drops under a size at which the tabs are still workable. Below that, inner widgets keep handling their own overflow. At full size the tab area is almost certainly larger than 800 by 500, since the whole dialog is 1050 by 700. So no scroll bars appear there.

Timing matters for that computation. An empty tab folder reports a size far too small to be useful. The tabs are added in `createTabs`, which `create` runs right after `ui.createUI()`. So the new `updateContentSize` call goes directly after `createTabs()` in `create`. That is still before the constructor calls `view.layout()`, and `computeSize` does not need a finished layout. `getTabFolder` keeps returning the folder itself, so `addTabControl` and anything else the base class does with the folder keeps working. Only the folder's parent is different now.

The licence check that decides whether the program activation tab exists stays exactly as it is. Whether one tab or two are present, the minimum size is computed from whatever the folder contains after `createTabs`.

Nothing changes for code that opens the dialog. Its constructor signature is untouched. On screens with enough room, the size is what it was before and the tabs fill the main area as before. The only visible difference is on screens too small for the preferred size. There the dialog is smaller and the tab area gains scroll bars when it has to.

The header comment at the top describes the dialog as 1050 by 700 with a plain tab folder, and the `getSizeHint` comment only mentions density scaling. Both would become inaccurate, so I rewrite them to describe the cap and the scrolling.

A test should pin down `fitToArea` on its own terms. Preferred 1050 with available 1280 and margin 20 gives 1050. Preferred 700 with available 680 and margin 20 gives 640. Available 100 with margin 60 gives the floor of 50. A UI test on a display smaller than the preferred size would check two things: that the shell ends up inside the client area, and that the scrolled composite's minimum size is no larger than the scaled 800 by 500.

@@ -1,5 +1,7 @@
 /*
- * Opens a dialog sized 1050 by 700 scaled pixels, whose main area is a single tab folder. A class
+ * Opens a dialog sized 1050 by 700 scaled pixels, or smaller when that does not fit on the monitor
+ * of the parent shell. Its main area is a single tab folder inside a scrolled composite, so the tabs
+ * scroll instead of being cut off when the dialog has been shrunk. A class
  * activation tab is always added, and a program activation tab is added only when the
  * COURSES_AND_LEVELS license is enabled for the scope. The constructor creates the dialog,
  * initializes the controller, builds the tab controller into the dialog's main composite, and then
@@ -26,9 +28,13 @@
 import dk.talnotia.eclub.util.swt.composite.UIComposer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,12 +44,22 @@
 public class BookingActivationController extends BaseDialogController<EmptyModel>
 {
 
+	/** Width and height of the dialog, in unscaled pixels, when the monitor has room for it. */
+	private static final int				PREFERRED_WIDTH		= 1050;
+	private static final int				PREFERRED_HEIGHT	= 700;
+	/** Space, in unscaled pixels, kept free between a shrunk dialog and the monitor edges. */
+	private static final int				SCREEN_MARGIN		= 20;
+
 	private final BookingActivationDialog	view;
+	private final Shell						parentShell;
 
 	public BookingActivationController(Shell parent, SimpleDateInterval dateInterval, Scope scope, BookingViewDTO bookingViewDTO)
 	{
 		super(new EmptyModel());
 
+		// Stored before the view is created, because the view probably asks for the size hint while
+		// it builds its shell.
+		parentShell = parent;
 		view = new BookingActivationDialog(parent, this);
 		initController();
 		
@@ -59,9 +75,45 @@
 	@Override
 	protected Point getSizeHint()
 	{
-		// The size is scaled for display density, so high-DPI screens get a proportionally larger
-		// dialog.
-		return ScalingTools.scalePoint(1050, 700);
+		// The preferred size is scaled for display density, so high-DPI screens get a proportionally
+		// larger dialog. It is then capped to the client area of the monitor the parent shell is on,
+		// leaving a margin on every side, so the dialog never opens partly off screen. Content that
+		// no longer fits is reached by scrolling inside the tab area.
+		Point preferred = ScalingTools.scalePoint(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		Point margin = ScalingTools.scalePoint(SCREEN_MARGIN, SCREEN_MARGIN);
+		Rectangle area = getMonitorClientArea();
+		if (area == null)
+		{
+			return preferred;
+		}
+		return new Point(fitToArea(preferred.x, area.width, margin.x), fitToArea(preferred.y, area.height, margin.y));
+	}
+
+	/**
+	 * Returns the client area of the monitor that shows the parent shell, or of the primary monitor
+	 * when there is no usable parent. Returns null when no monitor can be found at all.
+	 */
+	private Rectangle getMonitorClientArea()
+	{
+		Monitor monitor = null;
+		if (parentShell != null && !parentShell.isDisposed())
+		{
+			monitor = parentShell.getMonitor();
+		}
+		if (monitor == null)
+		{
+			monitor = Display.getDefault().getPrimaryMonitor();
+		}
+		return monitor == null ? null : monitor.getClientArea();
+	}
+
+	/**
+	 * Caps a preferred length to the available length minus a margin at both ends. The result is
+	 * never less than half the available length, so a very large margin cannot collapse the dialog.
+	 */
+	private static int fitToArea(int preferred, int available, int margin)
+	{
+		return Math.min(preferred, Math.max(available - 2 * margin, available / 2));
 	}
 	
 	@Override
@@ -127,6 +179,8 @@
 			ui.createUI();
 			
 			createTabs();
+			// The tabs exist only now, so the scrollable size can be taken from the filled folder.
+			ui.updateContentSize();
 		}
 		
 		private void createTabs()
@@ -146,6 +200,11 @@
 	
 	protected static class BookingActivateUI extends UIComposer
 	{
+		/** Smallest tab area, in unscaled pixels, that is shown without outer scroll bars. */
+		private static final int MIN_CONTENT_WIDTH = 800;
+		private static final int MIN_CONTENT_HEIGHT = 500;
+
+		private ScrolledComposite scAll;
 		private DorvirenTabFolder tfAll;
 
 		public BookingActivateUI(Composite composite)
@@ -156,9 +215,17 @@
 		@Override
 		protected void createUI()
 		{
-			this.tfAll = new DorvirenTabFolder(composite, SWT.NONE);
-			// Attachments at 0 and 100 make the tab folder fill the whole main composite.
-			this.tfAll.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(100)));
+			// Attachments at 0 and 100 make the scrolled composite fill the whole main composite. The
+			// tab folder is its content and is stretched to the visible area, so on a large screen it
+			// fills the dialog as before, while a dialog shrunk to fit the screen scrolls instead of
+			// cutting off the tabs.
+			this.scAll = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+			this.scAll.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(100)));
+			this.scAll.setExpandHorizontal(true);
+			this.scAll.setExpandVertical(true);
+
+			this.tfAll = new DorvirenTabFolder(this.scAll, SWT.NONE);
+			this.scAll.setContent(this.tfAll);
 		}
 		
 		public DorvirenTabFolder getTabFolder()
@@ -166,6 +233,19 @@
 			return tfAll;
 		}
 
+		/**
+		 * Sets the size below which the tab area shows scroll bars. It is the natural size of the
+		 * filled tab folder, but never more than the usable minimum, so tabs with long tables keep
+		 * scrolling inside the table instead of making the whole tab area scroll. Call this after
+		 * the tabs have been added, since an empty folder reports a size that is far too small.
+		 */
+		public void updateContentSize()
+		{
+			Point natural = tfAll.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Point usable = ScalingTools.scalePoint(MIN_CONTENT_WIDTH, MIN_CONTENT_HEIGHT);
+			scAll.setMinSize(Math.min(natural.x, usable.x), Math.min(natural.y, usable.y));
+		}
+
 	}
 
 
